Pull-to-refresh on the system notice list keeps an unreliable record of the latest notice. When no id has been stored yet, the first refresh asks the server for "next", as if there were something to continue from; it should ask for "new", as it already does for a stored 0. The stored id is also just that of whichever notice comes first in the response, so it can land too low or move backwards, and it is written before the notices are saved. It should be the highest id received, never drop, and only advance once the save has succeeded.

The value under "latest_noticeid" is meant to say how far this device has got with system notices. It is read in doInBackground to choose the request type and written in onPostExecute when a non-empty list comes back. Both ends treat it loosely, and the weaknesses feed each other: a wrong value written by one refresh steers the request made by the next.

The read side goes wrong on a fresh install. getIntValue is called with a default of -1, but the test that follows is lastId != 0. With nothing stored, lastId is -1, the test is true, and the type becomes "next". Only an explicitly stored 0 yields "new". The default meant to say "nothing here" therefore counts as an id to continue from. Under the new test, which asks whether the id is above zero, -1 and 0 both give "new", while a stored 40 still gives "next" as it does today.

I could have switched the default to 0 and left the comparison alone, which would also fix the fresh install. I prefer the greater-than-zero test because it states the real condition, that there is an id to continue from, and it also copes with a -1 that has somehow been written to storage. It does treat every negative id as absent. Server ids are probably positive, so I accept that, but it is an assumption worth checking against the notice service.

The write side takes list.get(0).id, which is right only if the newest notice is always first. Nothing in this method enforces that. Suppose 40 is stored and the response carries 41, 42, 43 in that order: the present code stores 41, although 43 has been received too. With the highest id taken instead, 43 is stored. If the same notices arrive as 43, 42, 41, both versions store 43, so a newest-first response is recorded exactly as before.

Starting the search for the highest id from the stored value also stops the record from moving backwards. If 43 is stored and a response holds only 39 and 38, today the stored id falls to 39. Under the new logic the highest value is still 43, which is not above the stored one, so nothing is written. I read the stored id again in onPostExecute rather than carrying over the value from doInBackground, because the activity can start more than one of these tasks and another may have finished in between. Sorting the list would be an alternative, but it would change the order handed to insert for no benefit.

The order of the two writes matters as well. At present the id is stored first and insert(list) runs afterwards, so an insert that throws leaves a record claiming notices that were never saved locally. Since the visible list is rebuilt from the notice manager, those notices could then stay missing. Saving first and recording the id second means a failed insert leaves the old id in place, and the next refresh starts from there. I work out the highest id before calling insert, so the result does not depend on what insert does with the list it is given.

The rest of the contract stays put. The preference key and its int value are unchanged, so ids saved on existing devices remain readable, and the request still uses only the two type strings already in play. The constructors keep their signatures, so the activity and the refresh listener create the task as they do now. NoticeNetWork is not handed the id here, so it probably reads the preference itself; that should be confirmed, along with how it treats "new" when nothing is stored. The header comment, which says the first notice's id is recorded, has to be corrected too.

Tests should pin the request type for a missing id, for 0 and for a positive id. They should also cover ascending and descending responses ending on the same stored id, a response of older notices leaving the stored id alone, and an insert that throws leaving it untouched. A null or empty list should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the system notice list on a pull-to-refresh. onPreExecute shows a loading bar, and
  * doInBackground asks NoticeNetWork for notices based on the stored "latest_noticeid".
- * onPostExecute saves any returned notices to the local notice manager and records the first one's
- * id. It then rebuilds the visible list from local storage up to the current page and ends the
+ * onPostExecute saves any returned notices to the local notice manager and, once they are saved,
+ * records the highest id received so far. It then rebuilds the visible list from local storage up
+ * to the current page and ends the
  * refresh animation.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FetchNoticeTask extends AsyncTask<String, Void, List<NoticeList>> {
+ private static final String LATEST_ID_KEY = "latest_noticeid";
+ // Stands for "no notice id has been stored yet".
+ private static final int NO_LATEST_ID = -1;
+
  final SystemNoticeActivity activity;
 
  private FetchNoticeTask(SystemNoticeActivity activity) {
@@ -36,10 +41,9 @@
 
  @Override
  protected List<NoticeList> doInBackground(String... params) {
-  int lastId = SharedPreUtil.getIntValue(SystemNoticeActivity.getViewContext(activity), "latest_noticeid", -1);
-  // A stored id of 0 requests "new"; any other value, including the -1 default when nothing is
-  // stored, requests "next".
-  String getType = lastId != 0 ? "next" : "new";
+  // Only a real id can be continued from with "next". When nothing is stored yet, or the stored
+  // id is 0, this is a first fetch and requests "new".
+  String getType = readLatestId() > 0 ? "next" : "new";
   NoticeNetWork noticeNetWork = new NoticeNetWork(SystemNoticeActivity.getTaskContext(activity), getType, "10", false);
   return noticeNetWork.getData();
  }
@@ -49,9 +53,14 @@
   activity.closeProgressBar();
   if (list != null) {
    if (list.size() > 0) {
-    // The first element's id becomes the stored latest id for the next refresh.
-    SharedPreUtil.putIntValue(SystemNoticeActivity.getRootContext(activity), "latest_noticeid", list.get(0).id);
+    int storedId = readLatestId();
+    int latestId = highestId(list, storedId);
+    // Save before recording the id: if the insert fails, the stored id must not claim notices
+    // that never reached local storage.
     SystemNoticeActivity.getNoticeManager(activity).insert(list);
+    if (latestId > storedId) {
+     SharedPreUtil.putIntValue(SystemNoticeActivity.getRootContext(activity), LATEST_ID_KEY, latestId);
+    }
    }
   }
   // The list is rebuilt from local storage, not from the network result, so it also refreshes when
@@ -64,4 +73,18 @@
   // This runs on every path, so the pull-to-refresh header always closes.
   SystemNoticeActivity.getRefreshListView(activity).onRefreshComplete();
  }
+
+ private int readLatestId() {
+  return SharedPreUtil.getIntValue(SystemNoticeActivity.getViewContext(activity), LATEST_ID_KEY, NO_LATEST_ID);
+ }
+
+ // Returns the highest id in the list, or floor if no notice is above it. The order of the list
+ // does not matter.
+ private static int highestId(List<NoticeList> list, int floor) {
+  int highest = floor;
+  for (NoticeList notice : list) {
+   highest = Math.max(highest, notice.id);
+  }
+  return highest;
+ }
 }
